Board images can only be drawn with White at the bottom. Someone who plays Black sees their own game upside down in a preview, and a position with Black to move cannot be presented from the mover's point of view, even though a FEN can say whose turn it is.

Let code that asks for a board image choose whether White, Black or the player to move sits at the bottom. If the FEN does not say who is to move, put White at the bottom. Callers that make no choice must keep getting White at the bottom, as today.

The function that draws a position, createBitmap, takes a size, a FEN and a context. It builds a BoardOptions with isInverted set to the constant false, hands that to the ChessBoard, loads the pieces and squares and renders onto the canvas. Nothing a caller passes can influence that flag, so every image comes out with White at the bottom. The board library already has a notion of an inverted board; this code simply pins it to one value.

The need follows from what the images are for. The adapter for the game history and the log preview dialog both ask for a 512 pixel image from a FEN, and a player with the black pieces naturally expects their own side nearest to them. A FEN can also carry the side to move in its second field, and that information plays no part in how the board is turned. So there are two useful requests beyond the present one: a fixed view from Black's side, and a view from whoever is to move.

I considered a plain Boolean parameter that feeds isInverted directly. It covers the fixed black view, but a caller wanting the mover's view would have to pick the FEN apart itself, and a bare true at a call site says little. A small enum, Orientation, with WHITE, BLACK and SIDE_TO_MOVE names all three cases and keeps the reading of the FEN here, next to the code that already turns a FEN into a picture. It goes inside the Utils object, since it only has meaning for this function.

Another way would be to mirror the squares before loadPosition. I reject that because the board would then hold a position that is not the real one, and any square-dependent drawing, such as coordinates if the view paints them, would disagree with the pieces. With isInverted the arrays from fenToArrays stay the true position and the turning is left to the view. I extend the comment above loadPosition to say so, because otherwise someone could reasonably wonder why the squares ignore the orientation.

The new parameter goes last and defaults to Orientation.WHITE. The existing Kotlin calls pass three positional arguments, so they compile unchanged, and for them isBlackAtBottom returns false, the same value the option has now. None of those screens changes its look until someone decides which view it should use. That is a separate decision, because a history entry may need to know which colour the user played.

Take the FEN rnbqkbnr/pppppppp/8/8/4P3/8/PPPP1PPP/RNBQKBNR b KQkq e3 0 1. At present isInverted is false and White's back rank is at the bottom, whatever the caller wants. Under the new code the default still gives false. With SIDE_TO_MOVE, splitting on spaces gives six fields, the one at index 1 is b, and isInverted becomes true. With w in that field the same request gives false, and BLACK gives true for either.

The edge case that matters is a FEN that holds only the placement, for example 8/8/4k3/8/8/4K3/4P3/8. There is no space in it, so the split yields a single element, getOrNull(1) returns null, the comparison with "b" fails and White stays at the bottom. The comparison has to be against the whole second field: a search for the letter b anywhere in the string would be fooled by black bishops in the placement and by en passant squares on the b-file. An unexpected value in that field also falls back to White, which seems kinder for a preview image than throwing.

One assumption still has to be checked on a device: that ChessBoard honours isInverted when it is rendered straight onto a bitmap's canvas without being attached to a screen. It probably does, since the options go into its constructor before the position is loaded and the surface size is set, but the flag is only ever false on this path. The opening comment also needs a few words, as it describes the drawing without mentioning that it can be seen from either side.

A test should pin down the choice of side more than the pixels. An instrumented test can render an asymmetric position and check that the default equals WHITE, that SIDE_TO_MOVE equals BLACK when the second field is b and WHITE when it is w, and that SIDE_TO_MOVE on a bare placement equals WHITE. It should also assert that the WHITE and BLACK images differ, because without that the other comparisons would pass even if the view ignored the flag.

@@ -1,6 +1,7 @@
 /*
  * Turns a FEN placement field into piece and square byte arrays, draws that position onto a new
- * bitmap with the ChessBoard view, and formats epoch milliseconds as a date-time string.
+ * bitmap with the ChessBoard view, seen from either player's side, and formats epoch milliseconds
+ * as a date-time string.
  */
 package com.zalvezo.gametrack.utils
 
@@ -16,6 +17,15 @@
 import java.util.Calendar
 
 object Utils {
+    // Which player sits at the bottom of a drawn board.
+    enum class Orientation {
+        WHITE,
+        BLACK,
+
+        // The player whose turn it is; White when the FEN does not say.
+        SIDE_TO_MOVE
+    }
+
     fun fenToArrays(fen: String): Pair<ByteArray, ByteArray> {
         val pieces = ByteArray(64) { 0.toByte() }
         val positions = ByteArray(64) { 0.toByte() }
@@ -43,11 +53,16 @@
         return Pair(pieces, positions)
     }
 
-    fun createBitmap(size: Int, fen: String, context: Context): Bitmap {
+    fun createBitmap(
+        size: Int,
+        fen: String,
+        context: Context,
+        orientation: Orientation = Orientation.WHITE
+    ): Bitmap {
         val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         val opt = BoardOptions().apply {
-            isInverted = false
+            isInverted = isBlackAtBottom(fen, orientation)
         }
         val viewOpt = BoardViewOptions().apply {
             borderWidth = 0
@@ -57,13 +72,27 @@
 
         val (pieces, positions) = fenToArrays(fen)
         // The position is loaded before the surface size is set, and render draws straight onto
-        // the bitmap's canvas.
+        // the bitmap's canvas. The squares are the same for every orientation: turning the board is
+        // left to isInverted.
         board.loadPosition(pieces, positions)
         board.setSurfaceSize(size, size)
         board.render(canvas)
 
         return bitmap
     }
+
+    private fun isBlackAtBottom(fen: String, orientation: Orientation): Boolean =
+        when (orientation) {
+            Orientation.WHITE -> false
+            Orientation.BLACK -> true
+            Orientation.SIDE_TO_MOVE -> isBlackToMove(fen)
+        }
+
+    // The second FEN field is "w" or "b". The whole field is compared, because a 'b' elsewhere can
+    // be a black bishop or an en passant square. A FEN with only the placement counts as White's
+    // turn.
+    private fun isBlackToMove(fen: String): Boolean =
+        fen.split(' ').getOrNull(1) == "b"
 
     fun millisecondsToDate(milliseconds: Long): String =
         DateFormat.getDateTimeInstance().format(
